One failed call aborts the whole Dropbox upload. If a single append or the final commit hits a dropped connection, or Dropbox answers that the client should retry later, upload() gives up at once, even when most of a large backup has already been sent. The next upload has to start from the first byte again. A failed chunk should instead be sent again after a short wait, and Dropbox's own wait time should be respected when it gives one. A persistent failure must still end in false, so the caller keeps the zip.

Today upload() reads the auth file, builds a client and opens a FileInputStream on the file. It hands that stream straight to each session call. The start call takes the first dropboxBytes bytes. The loop appends full chunks while oldBytes + dropboxBytes is strictly less than totalSize. The finish call sends the remaining bytes and commits under WriteMode.ADD. Any exception on the way is printed and turns into false. The callers use that false to keep the zip around.

The weakness is that every call reads directly from the stream. Once uploadAndFinish has consumed a chunk, those bytes are gone. Even if the code wanted to repeat a failed append, it has nothing left to send. So the only possible reaction to a transient failure is to give up. For a backup of several hundred chunks, one network hiccup near the end throws away the whole session. Dropbox also signals rate limiting with a retry request that carries a backoff. The current catch-all treats that the same as a real failure.

To make a chunk repeatable, its bytes have to be held somewhere the code can read twice. I will read each chunk into a byte array first, then upload it through a fresh ByteArrayInputStream on every attempt. The array is allocated once, with length Math.min(dropboxBytes, totalSize), and reused for every chunk. A small file therefore costs only its own size. A large file costs one chunk of memory, which is the size the user already chose in the config.

Another option is to reopen the file and skip to the offset on every retry. That would avoid the buffer, but it means juggling several streams and moving the `in` field around while the finally block relies on it. Buffering keeps `in` as the single sequential reader it is now, so the close in finally stays correct without change.

The retry logic itself goes into one private helper. It takes the client, the session id, the offset, the buffer, the length and an optional CommitInfo. A null uploadId means start, a non-null commitInfo means finish, and otherwise it appends. It returns the session id. With one helper, the three call sites share the same attempt loop instead of repeating it three times. The UploadSessionCursor is now built inside the helper from uploadId and offset. The rebuilt cursor variable in upload() and its comment go away.

Only two exception types are retried: RetryException, which covers rate limiting and server requests to back off, and NetworkIOException. Other DbxExceptions mean something is actually wrong, such as a bad path, bad credentials or a lookup error on the session, and they still propagate immediately. The wait grows with the attempt number, using a fixed base delay of 2000 ms times the attempt. When a RetryException reports a larger backoff through getBackoffMillis(), that larger value wins. After the fifth attempt the exception is rethrown. upload()'s catch then prints it and returns false exactly as before, so the contract the Manager callers depend on does not change.

Reading into the buffer needs a loop, because FileInputStream.read may return fewer bytes than asked for. A second helper reads until the requested length is filled or the stream ends. If the stream ends early, for example because the file shrank while being uploaded, it throws an IOException. Today that case would silently send fewer bytes than the cursor claims and fail later with a confusing offset error. Now it fails right away through the same catch, and the result is still false. Since each call sends exactly the bytes it read, oldBytes keeps advancing by dropboxBytes in the loop and by Math.min(dropboxBytes, totalSize) after the start call, as it does now.

Take the example from the comment: totalSize 25 and chunk size 10. Today the start call sends 10 bytes. The append at offset 10 fails with a NetworkIOException, upload() returns false, and the 10 bytes already in the session are wasted. With the change, the start call sends 10 bytes and the append at offset 10 fails on attempt one. The helper sleeps 2000 ms and builds a new ByteArrayInputStream over the same 10 bytes, and attempt two succeeds. oldBytes becomes 20, and finish sends the last 5 bytes with the cursor at offset 20. If instead the finish call gets a RetryException with a backoff of 5000 ms, the helper waits 5000 ms rather than 2000 ms and sends the same 5 bytes again.

Some edge cases keep their current behaviour. With totalSize 0 the buffer has length 0, the start call sends nothing, the loop does not run, and finish sends 0 bytes, just as it does now. With totalSize exactly one chunk, the start call sends everything and finish sends 0 bytes. The strict less-than in the loop condition stays, so a file of 20 with chunk 10 still sends its second chunk through finish. WriteMode.ADD and the client-modified date are unchanged.

One case is not solved. A response can be lost after Dropbox has already accepted an append. The retry then meets an offset mismatch, which is not a retried exception type, so the upload fails as it would today. Handling that would mean reading the correct offset out of the lookup error and resyncing. I am leaving that out of this change. An InterruptedException from the sleep is also caught by the existing catch-all and gives false. That is acceptable for a background backup task, though the interrupt flag is not restored.

New imports are needed for ByteArrayInputStream, RetryException and NetworkIOException. UploadSessionCursor is still used inside the helper, so its import stays. The class header comment has to describe the buffering and retrying.

A test with a mocked client should pin down several behaviours. An append that throws NetworkIOException once and then succeeds must resend identical bytes at the same offset. A RetryException on every attempt must end in false after five calls. A non-retried DbxException must end in false after a single call. A file that shrinks mid-upload must yield false. A test should also confirm that the 25-byte and 20-byte examples still split into 10/10/5 and 10/10 across start, append and finish.

@@ -2,23 +2,37 @@
  * Sends one local file to a Dropbox path through a chunked upload session, using credentials read
  * from a separate auth file. The constructor only stores its inputs. upload() starts the session
  * with the first chunk, appends full chunks while more than one chunk is left, then sends the rest
- * and commits. The input stream is kept in a field so the finally block can close it.
+ * and commits. Each chunk is read into memory first, so a call that fails with a retry request or
+ * a network error can send the same bytes again after a pause. The input stream is kept in a field
+ * so the finally block can close it.
  */
 package nl.nordetix.backuplikeme.uploaders;
 
 import com.dropbox.core.DbxAuthInfo;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
 
 public class DropboxUploader {
+
+    /**
+     * How often one chunk is tried before the upload gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Base pause between attempts, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private File fileToUpload;
     private File dropboxFile;
@@ -56,25 +70,22 @@
             long oldBytes = 0;
             String uploadId = null;
             long totalSize = fileToUpload.length();
+            // Each chunk is read into this buffer first, so a failed call can resend the same bytes.
+            byte[] buffer = new byte[(int) Math.min(dropboxBytes, totalSize)];
             // Upload the file in chunks of dropboxBytes through an upload session
-            uploadId = dbxClient.files().uploadSessionStart().uploadAndFinish(
-                    in, dropboxBytes).getSessionId();
+            readChunk(buffer, buffer.length);
+            uploadId = sendChunk(dbxClient, null, 0, buffer, buffer.length, null);
 
             // A file smaller than one chunk is sent whole by the start call.
             oldBytes += Math.min(dropboxBytes, totalSize);
-
-            // The cursor holds the session id and how many bytes have been sent so far. It is
-            // rebuilt after each append.
-            UploadSessionCursor cursor = new UploadSessionCursor(uploadId, oldBytes);
 
             // Strict less-than sends the last chunk, full or partial, through finish. With total
             // 25 and chunk 10, start sends 10, one append brings the count to 20, and finish sends
             // 5. With total 20, finish sends the second 10.
             while ((oldBytes + dropboxBytes) < totalSize) {
-                dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(
-                        in, dropboxBytes);
+                readChunk(buffer, dropboxBytes);
+                sendChunk(dbxClient, uploadId, oldBytes, buffer, dropboxBytes, null);
                 oldBytes += dropboxBytes;
-                cursor = new UploadSessionCursor(uploadId, oldBytes);
             }
 
             long remaining = totalSize - oldBytes;
@@ -85,9 +96,8 @@
                     .withClientModified(new Date(fileToUpload.lastModified()))
                     .build();
 
-            dbxClient.files().uploadSessionFinish(
-                    cursor, commitInfo).uploadAndFinish(
-                    in, remaining);
+            readChunk(buffer, (int) remaining);
+            sendChunk(dbxClient, uploadId, oldBytes, buffer, (int) remaining, commitInfo);
             return true;
 
         }catch(Exception e) {
@@ -105,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Fills the first length bytes of buffer from in. Throws when the file ends before that.
+     */
+    private void readChunk(byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                throw new IOException("File ended before all bytes were read");
+            }
+            read += n;
+        }
+    }
+
+    /**
+     * Sends one buffered chunk and retries it when Dropbox asks for a retry or the network fails.
+     * Starts a session when uploadId is null, finishes it when commitInfo is set and appends
+     * otherwise. Returns the session id.
+     */
+    private String sendChunk(DbxClientV2 dbxClient, String uploadId, long offset, byte[] buffer,
+                             int length, CommitInfo commitInfo) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            ByteArrayInputStream chunk = new ByteArrayInputStream(buffer, 0, length);
+            try {
+                if (uploadId == null) {
+                    return dbxClient.files().uploadSessionStart().uploadAndFinish(
+                            chunk, length).getSessionId();
+                }
+                UploadSessionCursor cursor = new UploadSessionCursor(uploadId, offset);
+                if (commitInfo == null) {
+                    dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(
+                            chunk, length);
+                } else {
+                    dbxClient.files().uploadSessionFinish(
+                            cursor, commitInfo).uploadAndFinish(
+                            chunk, length);
+                }
+                return uploadId;
+            } catch (RetryException | NetworkIOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long wait = RETRY_DELAY_MILLIS * attempt;
+                if (e instanceof RetryException) {
+                    wait = Math.max(wait, ((RetryException) e).getBackoffMillis());
+                }
+                Thread.sleep(wait);
+            }
+        }
+    }
 }
